Tapping the account row on the profile screen does nothing, although the row takes clicks like its neighbours. Users who want to pass on their account have to retype it. A tap should copy the displayed account to the clipboard and briefly show what was copied; an empty account should copy nothing.

The account row is wired up in onEvent beside the avatar and nickname rows, but its handler, onAccountLayoutClick, has an empty body. The row therefore accepts a tap and gives nothing back. The account is the one value here that a person is likely to hand to somebody else, so copying it is a natural use for a tap that is already being received.

I keep the existing click instead of adding a long press, because a long press would leave the ordinary tap dead and would be hard to discover. The handler is static today and needs the binding and the clipboard service, so it becomes an instance method and the registration uses this:: like the four rows above it. It is private, so no outside caller is affected. I read the text from personalAccountTv rather than from the profile object: what lands on the clipboard is then exactly what the user sees, and no separate check for a missing profile is needed.

For confirmation I show the copied account itself in a toast. A sentence such as "copied" would need a new string resource, and hard-coding one would bypass translation. Newer Android versions show their own clipboard preview, so there the value may appear twice for a moment, which I accept. With an empty label the handler returns early, so a tap neither wipes what the user had on the clipboard nor raises a blank toast.

With the label reading "demo_user", a tap today leaves the clipboard as it was and shows nothing; afterwards the clipboard holds the plain text "demo_user" and a toast shows the same text. With an empty label, both behaviours leave the clipboard alone. A test should pin down both cases, ideally with something already on the clipboard in the empty one. MineTest already builds this activity through Robolectric, so it is probably the right home for them.

@@ -10,6 +10,8 @@
 package com.soltatra.im.mine.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -67,7 +69,7 @@
         click(mBinding.personalAvatar, this::onAvatarClick);
         click(mBinding.avatarLayout, this::onAvatarLayoutClick);
         click(mBinding.nicknameLayout, this::onNicknameClick);
-        click(mBinding.accountLayout, ModifyPersonalInfoActivity::onAccountLayoutClick);
+        click(mBinding.accountLayout, this::onAccountLayoutClick);
     }
 
     @Override
@@ -337,7 +339,18 @@
         }
     }
 
-    private static void onAccountLayoutClick(View view) {
+    /**
+     * Copies the displayed account to the clipboard and shows it in a toast as confirmation.
+     * An empty label leaves the clipboard untouched.
+     */
+    private void onAccountLayoutClick(View view) {
+        final String account = mBinding.personalAccountTv.getText().toString();
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+        ToastUtils.show(account);
     }
     public static void updateAvatarFromUrl(ModifyPersonalInfoActivity activity, String url) {
         activity.submitAvatar(url);
